The definition popup does not keep track of what the user picks. A tap restyles the buttons but leaves the recorded definition unchanged, so the popup can show one choice while holding another. Without a listener a tap does nothing at all, not even close the popup. Tapping the option that is already selected reports it again, which can make the player switch to the stream it is already playing. The popup should remember the current definition whether it comes from the screen or from a tap, and let callers read it. It should start with that definition highlighted, report only real changes, and always close on a tap.

Right now the popup has two sources of truth that drift apart. The private `definition` field starts as "HD" and is written only by `setDefinition`. The two click handlers on `tvHd` and `tvMo` never touch it. They report a fixed string to the listener, copy the same four styling calls that `setDefinition` uses, and dismiss. After one tap on smooth, the buttons show smooth while the field still says "HD". Nothing reads the field yet, so the damage is hidden, but the popup cannot answer the one question it exists for: which definition is selected.

Both handlers also sit entirely inside `if (itemClickListener != null)`. With no listener attached, a tap leaves the highlight alone and the popup stays open. For a control whose visible job is to let the user choose, that is a dead button. The listener is a notification hook, and choosing, highlighting and closing should not depend on it.

A third problem follows from the handlers not knowing the current state. A tap on the button that is already lit still calls `onItemClick` with the same value. Whatever the screen does with that, probably reloading a stream at the new definition, it does for no reason. The popup is the natural place to filter this out, because it already knows which button it highlighted.

`setDefinition` has a smaller oddity. It stores whatever string it gets, including null or an unknown value, but its branch treats anything other than "HD" as smooth. For `setDefinition(null)` the smooth button lights up while the field holds null. Once the field matters, it should hold the value the buttons actually show.

My plan is to put the state in one place. Both handlers reduce to a call to a private `selectDefinition` with either "HD" or "smooth". That method compares the chosen value with `definition`. If they are equal it only dismisses. Otherwise it records the choice, notifies the listener if one is set, restyles and dismisses. This keeps the current order, where the listener hears first and the buttons change afterwards. If a listener calls `setDefinition` from inside `onItemClick`, the restyle that follows still matches the recorded value, since both name the same choice.

The styling itself moves into a private `applyHighlight(boolean hd)`. It holds the two branches that are duplicated three times today: `shape_video_switch` with `system_color` text for the chosen button, `black_` with white text for the other. `setDefinition` then normalises its argument to either "HD" or "smooth", stores it and calls `applyHighlight`. It still notifies nobody, which the class comment promises and which callers that sync the popup from the player probably rely on.

I considered keeping the copied blocks and just adding `definition = ...` lines to each handler. That fixes the drift but leaves three copies of the colour logic, and the next person who changes a colour has to find all three. I also considered making `setDefinition` the tap path. It must not notify, though, and the tap path must, so sharing the styling alone is the cleaner cut.

The magic strings "HD" and "smooth" now appear in several places: the field default, both handlers, the normalisation and the comparison. I'm adding public constants `DEFINITION_HD` and `DEFINITION_SMOOTH` with exactly those values. The values reported through `onItemClick` do not change, so a screen that compares against the literal "HD" keeps working, and new code can use the constants. There are no known callers of this class in the program, but I keep every public name and signature as it is anyway. I'm also adding a public `getDefinition()`, so a screen can read the current choice rather than track it separately from the listener calls.

The constructor has a related gap. The field claims "HD" from the start, but the buttons show whatever the layout declares, and the handler code gives no sign that the XML matches. `initData` is empty and runs after `initView` has bound the views, so it is the right place to call `applyHighlight` with the starting value. Buttons and field then agree before the first show. If the layout already highlights HD this changes nothing visible. If it doesn't, the popup now tells the truth.

Some before-and-after cases. On a fresh popup with no listener, tapping smooth currently does nothing: same colours, popup open, field "HD". With the new code, smooth is highlighted, `getDefinition()` returns "smooth" and the popup closes. With a listener attached and HD current, tapping HD currently calls `onItemClick("HD")`, reapplies the HD styling and dismisses. Now it only dismisses, and the listener is not called. With HD current, tapping smooth behaves as before from the listener's side: `onItemClick("smooth")`, then the restyle and dismissal. For `setDefinition(null)` the smooth button lights up both before and after, but the field now holds "smooth" rather than null.

The edge case worth watching is that the same-value check compares against the normalised field. After `setDefinition("SD")` the field is "smooth", so tapping smooth just closes, which matches what the user sees. Because the field is always one of the two constants, `chosen.equals(definition)` never hits null. `selectDefinition` is only called with the constants, so `chosen` is never null either.

Several comments become false and need new text. The class header describes taps as always notifying. The field comment says taps leave the value alone. The inline comment in the HD handler explains the listener gating. I rewrite the header and the field comment, drop the handler comments along with the code they described, and move the colour explanation into `applyHighlight`. I also add a short doc on `onItemClick` saying which values arrive and that a repeat tap is not reported, since that is the one change a listener author would notice. `setLargeText` and its pixel-unit comment are unrelated and stay as they are.

A test should pin down four things. A tap without a listener still highlights, records and dismisses. A tap on the current value dismisses without calling the listener. A tap on the other value calls the listener exactly once, with "HD" or "smooth". `setDefinition` with null or an unknown string makes `getDefinition()` return "smooth" and never calls the listener. A check right after construction should confirm that `getDefinition()` is "HD" and the HD button carries the selected colours.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup with two buttons for choosing video definition, HD or smooth, and reports the
  * choice through ItemClickListener. The constructor inflates and binds the layout, sets focus,
- * outside-touch, animation and background, and then wires both buttons. A tap tells the listener
- * "HD" or "smooth", highlights the tapped button, resets the other and closes the popup.
- * setDefinition applies the same highlight from outside without notifying anyone, and setLargeText
- * switches both buttons between two text sizes.
+ * outside-touch, animation and background, highlights the starting definition and then wires both
+ * buttons. A tap on the button that is not selected yet records the new definition, tells the
+ * listener (if one is set) "HD" or "smooth", highlights the tapped button, resets the other and
+ * closes the popup. A tap on the button that is already selected only closes the popup.
+ * setDefinition applies the same highlight from outside without notifying anyone, getDefinition
+ * reports the current choice, and setLargeText switches both buttons between two text sizes.
  */
 package com.xj.common_lib.widget.popwindow;
 
@@ -25,11 +27,16 @@
     private Context context;
     private View contentView;
     private LayoutLifePopwindowBinding binding;
+    /** Value reported for, and accepted as, the HD definition. */
+    public static final String DEFINITION_HD = "HD";
+    /** Value reported for, and accepted as, the smooth definition. */
+    public static final String DEFINITION_SMOOTH = "smooth";
+
     /**
-     * Starts as "HD" and is changed only by setDefinition. Button taps restyle the views but leave
-     * this value as it was.
+     * The definition currently highlighted, always DEFINITION_HD or DEFINITION_SMOOTH. It starts as
+     * DEFINITION_HD and follows both setDefinition and button taps.
      */
-    private String definition = "HD";
+    private String definition = DEFINITION_HD;
     private boolean largeText;
     private ItemClickListener itemClickListener;
 
@@ -59,6 +66,9 @@
     }
 
     private void initData() {
+        // Make the buttons match the starting value of definition instead of whatever the layout
+        // declares.
+        applyHighlight(DEFINITION_HD.equals(definition));
     }
 
     private void initListeners() {
@@ -66,48 +76,49 @@
             @Override
             public void onClick(View v) {
                 //回调给界面
-                if (itemClickListener != null){
-                    // This runs only when a listener is set, so without one a tap leaves both the
-                    // highlight and the popup unchanged. The listener is told first, and the
-                    // buttons are restyled afterwards.
-                    itemClickListener.onItemClick("HD");
-
-                    //字体变色
-                    binding.tvHd.setBackgroundResource(R.drawable.shape_video_switch);
-                    binding.tvMo.setBackgroundResource(R.color.black_);
-                    binding.tvHd.setTextColor(context.getResources().getColor(R.color.system_color));
-                    binding.tvMo.setTextColor(context.getResources().getColor(R.color.white));
-
-                    dismiss();
-                }
+                selectDefinition(DEFINITION_HD);
             }
         });
         binding.tvMo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null){
-                    // Reports the fixed string "smooth". setDefinition treats any value other than
-                    // "HD" as this choice.
-                    itemClickListener.onItemClick("smooth");
-                    //字体变色
-                    binding.tvMo.setBackgroundResource(R.drawable.shape_video_switch);
-                    binding.tvHd.setBackgroundResource(R.color.black_);
-                    binding.tvMo.setTextColor(context.getResources().getColor(R.color.system_color));
-                    binding.tvHd.setTextColor(context.getResources().getColor(R.color.white));
-
-                    dismiss();
-                }
+                selectDefinition(DEFINITION_SMOOTH);
             }
         });
     }
 
     public void setDefinition(String definition){
-        this.definition = definition;
+        // "HD".equals accepts null, so null or any unknown string counts as the smooth choice, and
+        // that is the value recorded, so getDefinition always names the button that is lit.
+        this.definition = DEFINITION_HD.equals(definition) ? DEFINITION_HD : DEFINITION_SMOOTH;
+        applyHighlight(DEFINITION_HD.equals(this.definition));
+    }
 
-        // "HD".equals accepts null, so null or any unknown string falls to the else branch and
-        // highlights the smooth button. The chosen button gets shape_video_switch with
-        // system_color text, and the other gets black_ with white text.
-        if ("HD".equals(definition)){
+    public String getDefinition() {
+        return definition;
+    }
+
+    private void selectDefinition(String chosen) {
+        // Tapping the definition that is already lit changes nothing, so the listener is not asked
+        // to switch again; the popup still closes.
+        if (chosen.equals(definition)) {
+            dismiss();
+            return;
+        }
+        definition = chosen;
+        // The listener is told first, and the buttons are restyled afterwards.
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(chosen);
+        }
+        //字体变色
+        applyHighlight(DEFINITION_HD.equals(chosen));
+        dismiss();
+    }
+
+    private void applyHighlight(boolean hd) {
+        // The chosen button gets shape_video_switch with system_color text, and the other gets
+        // black_ with white text.
+        if (hd){
             binding.tvHd.setBackgroundResource(R.drawable.shape_video_switch);
             binding.tvMo.setBackgroundResource(R.color.black_);
             binding.tvHd.setTextColor(context.getResources().getColor(R.color.system_color));
@@ -138,6 +149,10 @@
     }
 
     public interface ItemClickListener{
+        /**
+         * Called when the user taps the definition that is not selected yet, with DEFINITION_HD
+         * ("HD") or DEFINITION_SMOOTH ("smooth"). A tap on the current definition is not reported.
+         */
         void onItemClick(String definition);
     }
 }
